The fake NFC tags used by the tests only come in one shape: an NDEF tag that always accepts writes and only refuses them when it is read-only. Two situations the app must handle cannot be staged at all. One is a tag pulled away while it is being written. The other is a tag that carries no NDEF data. The tests need both, so that error handling and the "not an NDEF tag" path can be checked like the happy path. The existing NDEF tags must behave exactly as they do now.

Today `ndefTag` does everything in one method. It builds the NDEF extras bundle: the cached message, a max length of 512, a card state derived from `writable`, and type 2. It wraps a proxy of `android.nfc.INfcTag` whose answers are fixed. `ndefWrite` records the message into `written`, and every call returns a success-like default: true, 0, 0L or null. Finally it builds the `Tag` reflectively with the tech list hardwired to `{NDEF}` and marks NDEF as the connected technology. Every write to such a tag succeeds, and every tag made here is an NDEF tag. A test can tell a writable tag from a read-only one, but nothing else.

That leaves two gaps. First, a write that fails on the wire cannot be produced. The fake service answers `ndefWrite` with 0, which `Ndef.writeNdefMessage` presumably reads as success. So a test cannot check that the writer reports a lost tag instead of claiming success. Second, the class already offers `isNdef`, which only makes sense if some tags are not NDEF. Yet every tag it can hand out has `NDEF` in its tech list, so `Ndef.get` never returns null here.

I want to keep `ndefTag(NdefMessage, boolean)` and `written` exactly as they are, because several tests build tags with it and inspect `written`. Rather than adding more boolean parameters to `ndefTag`, I pull out the two parts that actually vary. `ndefExtras` builds the NDEF bundle unchanged. A private `tag(int[] techs, Bundle[] extras, int writeResult)` holds the proxy and the reflective constructor call. On top of these sit three public factories. `ndefTag` keeps its current behaviour by passing `{NDEF}` and `SUCCESS`. `lostTag` gives a writable NDEF tag whose service answers `ndefWrite` with an I/O error. `plainTag` gives a tag whose only technology is NFC-A. An enum of tag kinds would also work, but it would be heavier than three named factories, and the tests read more clearly with `lostTag(...)` than with a mode argument.

For the failing write I return -1, which is `ErrorCodes.ERROR_IO`, and I keep the value as a named constant with a comment, as the file already does for `NDEF`, `READ_WRITE` and `READ_ONLY`. Ndef probably turns any non-zero code into an `IOException`, so a writer catching `IOException` sees it the way it would on a real device. A failed write must not land in `written`. Otherwise a test asserting `written.isEmpty()` after a failed write would be wrong. So the handler returns the error before it reaches `written.add`. With `SUCCESS` it falls through to the existing default path and returns 0, as today.

For the plain tag I use tech `NFC_A` (1) with the extras NfcA reads, `sak` and `atqa`. Then the `Tag` is well formed if anything calls `NfcA.get` on it. `Ndef.get(plainTag())` then finds no NDEF entry and returns null, so `isNdef` finally has a false case. The connected technology used to be hardwired to `NDEF`. It now becomes `techs[0]`, and I adjust the comment above that call so it no longer talks only about Ndef.

Some examples. With the present lines, `ndefTag(text("old"), true)` followed by a write adds the message to `written` and the write returns normally. After the change it does exactly the same. `lostTag(text("old"))` followed by a write gets -1 back from the service, so the write probably throws `IOException`, and `written.size()` stays 0. `isNdef(plainTag())` is false, whereas `isNdef(ndefTag(text("MS1"), false))` stays true.

Edge cases. The proxy lambda captures `writeResult`, which is a parameter that is never reassigned, so it is effectively final. `ndefWrite`'s return type is int, and returning the boxed `writeResult` from the proxy unboxes cleanly. The `Tag` constructor is called with `techs` and `extras` of equal length in every factory. Reads on the lost tag still return the cached message, because only the write path fails. That matches a tag that was read fine and then taken away during the write.

Tests built on this should check three things. A failed write leaves `written` empty and the screen shows the write error. A plain tag is rejected rather than read. Existing readable and writable NDEF tags behave unchanged, which the current NFC write and read tests already cover.

@@ -20,20 +20,48 @@
     /** What was written to the tags made here. */
     public static final List<NdefMessage> written = new ArrayList<>();
 
+    private static final int NFC_A = 1;      // android.nfc.tech.TagTechnology.NFC_A
     private static final int NDEF = 6;       // android.nfc.tech.TagTechnology.NDEF
     private static final int READ_WRITE = 2; // Ndef.NDEF_MODE_READ_WRITE
     private static final int READ_ONLY = 1;  // Ndef.NDEF_MODE_READ_ONLY
+    private static final int SUCCESS = 0;    // android.nfc.ErrorCodes.SUCCESS
+    private static final int ERROR_IO = -1;  // android.nfc.ErrorCodes.ERROR_IO
 
     public static Tag ndefTag(NdefMessage message, boolean writable) throws Exception {
+        return tag(new int[]{NDEF}, new Bundle[]{ndefExtras(message, writable)}, SUCCESS);
+    }
+
+    /**
+     * A writable NDEF tag that leaves the field while being written: the service answers the write
+     * with an I/O error, so the write fails and nothing is added to {@link #written}.
+     */
+    public static Tag lostTag(NdefMessage message) throws Exception {
+        return tag(new int[]{NDEF}, new Bundle[]{ndefExtras(message, true)}, ERROR_IO);
+    }
+
+    /** A tag that carries no NDEF data, only NFC-A: Ndef.get gives null for it. */
+    public static Tag plainTag() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putShort("sak", (short) 0);
+        extras.putByteArray("atqa", new byte[]{0x44, 0x00});
+        return tag(new int[]{NFC_A}, new Bundle[]{extras}, SUCCESS);
+    }
+
+    private static Bundle ndefExtras(NdefMessage message, boolean writable) {
         Bundle extras = new Bundle();
         extras.putParcelable("ndefmsg", message);
         extras.putInt("ndefmaxlength", 512);
         extras.putInt("ndefcardstate", writable ? READ_WRITE : READ_ONLY);
         extras.putInt("ndeftype", 2);
+        return extras;
+    }
+
+    private static Tag tag(int[] techs, Bundle[] extras, int writeResult) throws Exception {
         Class<?> service = Class.forName("android.nfc.INfcTag");
         Object tagService = Proxy.newProxyInstance(FakeTags.class.getClassLoader(), new Class<?>[]{service},
                 (proxy, method, args) -> {
                     if (method.getName().equals("ndefWrite")) {
+                        if (writeResult != SUCCESS) return writeResult;
                         written.add((NdefMessage) args[1]);
                     }
                     Class<?> type = method.getReturnType();
@@ -44,10 +72,10 @@
                 });
         Constructor<Tag> constructor = Tag.class.getConstructor(byte[].class, int[].class, Bundle[].class, int.class,
                 long.class, service);
-        Tag tag = constructor.newInstance(new byte[]{1, 2, 3, 4}, new int[]{NDEF}, new Bundle[]{extras}, 1, 1L, tagService);
-        // Robolectric's Ndef.connect() only flags itself connected; connecting also marks the tag's
-        // technology, which the write checks
-        Tag.class.getMethod("setConnectedTechnology", int.class).invoke(tag, NDEF);
+        Tag tag = constructor.newInstance(new byte[]{1, 2, 3, 4}, techs, extras, 1, 1L, tagService);
+        // Robolectric's connect() only flags the technology connected; connecting also marks the tag's
+        // technology, which the write checks, so mark the tag's first technology here
+        Tag.class.getMethod("setConnectedTechnology", int.class).invoke(tag, techs[0]);
         return tag;
     }
 
